The route screen has no quick way to plan the return journey. After checking a route from one station to another, the user has to open both dropdowns and scroll the whole sorted station list twice to reverse it. We want a single action on the route planner that exchanges the chosen source and destination. Both dropdowns should update at once, and the remembered choices should follow, so that showing the route afterwards gives the reverse trip. The action should be harmless, or unavailable, when a station has not been chosen yet.

Right now the planner builds one sorted array of station names and wraps it in a single ArrayAdapter that both spinners share. The user's picks are not kept in the activity. MyOnItemSelectedListener writes them into StationInfo.currentSourceName and StationInfo.currentDestinationName, and onCreate restores them with adapter.getPosition. The show-route click reads those two statics and nothing else. Reversing a trip therefore means changing both spinners by hand, which is the friction the task describes.

The screen has no free view to attach a new control to. The layout only offers the spinners, the ad view and the show-route button ids. btnShowAniRoute is declared but never looked up, and it has no id I could rely on. Adding a button would mean new layout resources outside this class. An options menu can be built entirely in code with Menu.add, so the swap becomes a menu item. I give it the id MENU_SWAP_STATIONS, based on Menu.FIRST so it cannot clash with anything the base class adds. This keeps the whole feature in this activity and leaves the existing button and its listener alone.

To move the spinners I need a station's position by name, and only the local variable adapter in onCreate can give me that. The cheapest route is to keep a reference to it in a new field, stationAdapter, assigned right after setDropDownViewResource. I could instead cast spnSource.getAdapter() back to ArrayAdapter<String> at swap time. That is an unchecked cast that hides the fact that both spinners must share this one adapter, so a field reads better. The local variable stays as it is, because the restore lines at the end of onCreate still use it.

The swap itself lives in a private method, swapStations. It reads both statics into locals, looks up each one's position in stationAdapter, writes the statics back exchanged, and calls setSelection on each spinner with the other one's position. I update the statics directly and do not wait for the listener. setSelection reports through onItemSelected only after the next layout pass. If the user reaches the show-route button first, the click must already see the reversed pair. When the listener does fire later, it writes the same names again, so the two paths agree.

Take an example. Say station "A" sits at position 2 and station "B" at position 5 of the sorted array, with A as source and B as destination. Today the only way to reverse that is two manual selections. With the new action, currentSourceName becomes "B" and currentDestinationName becomes "A". spnSource is set to position 5 and spnDestination to position 2, and a following show-route click calls StationInfo.getPath("B", "A").

If source and destination already hold the same station, the swap just writes the same values back. The show-route click then shows its existing "Source and Destination are same" toast, exactly as before. I don't special-case that in the swap, because the click handler already owns that rule and compares with equalsIgnoreCase.

A null station is the case I do guard. The click handler quietly does nothing when either static is null, and a swap with one side null would move a null into the other slot and put a spinner out of step with the statics. In onPrepareOptionsMenu I enable the swap item only when both statics are non-null, so the action is greyed out in that state. swapStations checks again anyway, because the enabled state is worked out when the menu opens and not when the item is tapped. In that case it shows a short toast, "Select Source and Destination first", built the same way as the existing toast, and returns without touching anything. In practice both statics are probably set as soon as the spinners lay out, since the listener fires for the initial selection, so this path is mostly defensive.

A second guard covers a name that is not in the adapter, where getPosition returns -1. That can probably only happen if StationInfo held a name from an older station list. Passing -1 to setSelection would do nothing useful. So I bail out before changing the statics, and the pair is never swapped unless both spinners can show the result.

onOptionsItemSelected follows the file's switch-on-id habit, as in the other listeners. It handles MENU_SWAP_STATIONS and returns true, and passes everything else to super. onCreateOptionsMenu adds the single item with the label "Swap Source and Destination" and the platform's ic_menu_rotate icon, then returns super's result so the menu is shown. The new imports are android.view.Menu and android.view.MenuItem, and both come from the platform the file already builds on.

Nothing callers rely on changes. Home still starts the activity with a plain Intent. The test keeps its RoutePlanner field, and no existing member is renamed or removed. The show-route path, the toasts, the restore logic and onDestroy keep their behaviour. The stored state is still the same two StationInfo strings, so the next visit to the screen restores the swapped pair through the existing getPosition lines with no further work.

A test should pin down several things. With both stations set, selecting the swap item exchanges currentSourceName and currentDestinationName. spnSource then holds the former destination's position and spnDestination the former source's. The swap item is disabled when either static is null, and invoking the swap then leaves both statics unchanged. Swapping twice should return the original pair and the original spinner positions. A useful extra case is a show-route click right after a swap, which should build RouteResult.route from the reversed path.

I'll keep the menu and swap code next to the other activity-level methods rather than in a new inner class. The existing inner listener classes handle events for views from the layout. The options menu callbacks belong to the Activity itself, and swapStations needs the spinners and the adapter field that the activity owns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,12 @@
 	private ImageButton btnShowAniRoute;
 	private AdView adView;
 	
+	// The adapter shared by both spinners; used to find a station's position by name.
+	private ArrayAdapter<String> stationAdapter;
+	
+	// Id of the options menu item that exchanges source and destination.
+	private static final int MENU_SWAP_STATIONS = Menu.FIRST;
+	
 	/**
 	 * Called when the activity is first created. 
 	 */
@@ -51,6 +59,9 @@
 	            android.R.layout.simple_spinner_item, stationArray);
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		// Kept so the swap action can look up station positions later.
+		stationAdapter = adapter;
 
 	    //Get the spinner resources 
         spnSource = (Spinner) findViewById(R.id.spn_route_source);
@@ -83,12 +94,70 @@
 	public void showSimpleListViewResult() {
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWAP_STATIONS, Menu.NONE, "Swap Source and Destination")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Swapping only makes sense once both stations are chosen.
+		MenuItem swapItem = menu.findItem(MENU_SWAP_STATIONS);
+		if(swapItem!=null)
+			swapItem.setEnabled((StationInfo.currentSourceName!=null) && (StationInfo.currentDestinationName!=null));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		
+			case MENU_SWAP_STATIONS : {
+				swapStations();
+				return true;
+			}
+			
+		}//EO Switch
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 	@Override
 	public void onDestroy() {
 		// The ad view is released before the activity is torn down.
 		adView.destroy();		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Exchanges the selected source and destination stations, both in the
+	 * spinners and in the StationInfo statics read by the show route button.
+	 */
+	private void swapStations() {
+		
+		String source = StationInfo.currentSourceName;
+		String destination = StationInfo.currentDestinationName;
+		
+		if((source==null) || (destination==null)){
+			Toast.makeText(this, "Select Source and Destination first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int sourcePos = stationAdapter.getPosition(source);
+		int destinationPos = stationAdapter.getPosition(destination);
+		
+		// A name missing from the list cannot be shown in a spinner, so leave both as they are.
+		if((sourcePos < 0) || (destinationPos < 0)) return;
+		
+		// Update the statics at once; the listener only fires after the next layout
+		// and then stores the same names again.
+		StationInfo.currentSourceName = destination;
+		StationInfo.currentDestinationName = source;
+		
+		spnSource.setSelection(destinationPos);
+		spnDestination.setSelection(sourcePos);
 	}
 
 
